The axis of an orientation key value is written exactly as entered or as the structure produces it, so an axis such as 1 1 1, the default that the geometry objects create, ends up in the OrientationInterpolator with length √3 rather than length 1. Axis components that follow the structure can have any length and vary from key to key. I want an optional setting on the rotation parameter that writes the axis scaled to unit length in the default and generated key values. The angle stays as it is, and output is unchanged unless the setting is turned on.

The rotation parameter keeps four doubles, x, y, z and angle, and a lazily created InterpolatorParam for each of them. Key values come from two places. getDefaultKeyValue joins the four fixed fields with spaces. handleGenerateKeyValue starts from the fixed fields as strings and swaps in getRx(), getRy(), getRz() or getAngle().generateKeyValue(aIndex) for each component that follows the structure. Both build the same shape of string, a leading space and then four space-separated numbers, and neither looks at the axis as a vector.

For an OrientationInterpolator the first three numbers are an axis and are meant to be a unit vector. Nothing here ensures that. The geometry objects build their rotation and scale orientation parameters with an axis of 1.0, 1.0, 1.0. When an axis component follows the structure, its values come from data that has nothing to do with unit length, and the length of the resulting axis changes from key to key. How a viewer treats an axis that is not unit length is left to the viewer. A maintainer who wants clean output has no way to ask for it.

I want an opt-in flag on the rotation parameter, stored in a private boolean fNormalizeAxis with getNormalizeAxis and setNormalizeAxis, and a constructor overload that takes it after the angle. The flag defaults to false. The existing constructors do not touch it, so every rotation created today keeps producing the same text. The accessors follow the getFollowStructure naming already used on the components, and I place them in the file's alphabetical method order.

The work itself belongs in one private helper, formatRotation, which receives the four components as strings and returns the key value string. getDefaultKeyValue passes String.valueOf of the four fields, and handleGenerateKeyValue passes the strings it already assembled. Concatenating a double into a string uses the same conversion as String.valueOf, so with the flag off the helper returns exactly what both methods return now. Putting both methods through one helper means the default key value and the generated ones cannot drift apart in format.

I considered normalising the x, y and z fields themselves, in the setter or in the view. That would change what the view shows and what the geometry objects print as their rotation and scaleOrientation fields, and it would not help at all with components that follow the structure, because those are only known as strings at generation time. Normalising at formatting time touches only the interpolator output and covers fixed components, structure components and any mix of the two in one place.

Since structure components arrive as strings, the helper parses all three axis strings with Double.parseDouble. That call already ignores surrounding whitespace, so a value with a leading space parses fine. If any of the three is null or does not parse, the helper catches the NumberFormatException, or skips the attempt for null, and writes the components exactly as given. An odd value from the structure then produces the same output as today instead of breaking generation.

The degenerate cases need care. An axis of 0 0 0 has length 0 and cannot be scaled, so the helper writes it unchanged; the condition is length > 0.0. A component of "NaN" makes the length NaN, which fails that comparison and is also left alone. Very large components can push the sum of squares to infinity. Dividing by an infinite length would collapse the axis to zeros, so I also require that the length is not infinite. The angle string is never parsed and always passes through, because normalisation concerns only the direction of the axis.

Take the geometry default axis 1.0 1.0 1.0 with angle 0.0. Today getDefaultKeyValue returns " 1.0 1.0 1.0 0.0", and so does every generated key when no component follows the structure. With the flag on, the length is √3, about 1.7320508, and each component becomes about 0.57735, so the key value reads " 0.57735… 0.57735… 0.57735… 0.0" with the angle untouched. With the flag off the output stays " 1.0 1.0 1.0 0.0".

Now a mixed case: x follows the structure, and at some index generateKeyValue gives "3". y is fixed at 0.0, z is fixed at 4.0 and the angle is 1.5. Today the key reads " 3 0.0 4.0 1.5". With the flag on, the helper parses 3, 0 and 4, gets length 5, and writes " 0.6 0.0 0.8 1.5". The structure value "3" comes back as "0.6" rather than as an integer-looking string, which is expected once scaling has been applied.

Some things stay as they are. getDefaultUserKeyValue still returns its literal pair of zero key values and does not go through the helper. Those are user-entered values, and an all-zero axis would be left unchanged anyway. toString still prints the raw fields. getFollowStructureTimeNumber and handleInitForGeneration are unaffected, because the flag does not change which components follow the structure or how they are bound. The public fields x, y, z and angle still hold exactly what the view writes into them, and the other classes that read those fields directly get the same values as before.

The class carries a fixed serialVersionUID, and its parent is probably serializable. A new boolean field is a compatible addition: saved parameters without it deserialize with the flag false, which is today's behaviour. The view does not offer the option yet. For now it can only be set from code through the new constructor or setNormalizeAxis; a checkbox can come later without touching this class again.

A test should pin down several things. With the flag off, getDefaultKeyValue and handleGenerateKeyValue give the same strings as before for fixed and structure-driven components. With the flag on, the axis 3 0 4 becomes 0.6 0.0 0.8 and the angle keeps its exact text. A zero axis, a NaN component and an unparsable structure string all pass through unchanged. Large components that would overflow the squared length are left as given, not collapsed to zero.

@@ -18,6 +18,7 @@
 	private InterpolatorParam	fRy;
 	private InterpolatorParam	fRz;
 	private InterpolatorParam	fAngle;
+	private boolean	fNormalizeAxis;
 
 	public ISFRotation() {
 		super();
@@ -38,8 +39,38 @@
 		z = aZ;
 		angle = aAngle;
 	}	
+	public ISFRotation(String aName, String aInterpolatorName, String aTargetNode, String aTargetField, boolean aHasPattern, double aX, double aY, double aZ, double aAngle, boolean aNormalizeAxis) {
+		this(aName, aInterpolatorName, aTargetNode, aTargetField, aHasPattern, aX, aY, aZ, aAngle);
+
+		fNormalizeAxis = aNormalizeAxis;
+	}
 	public VrmlParamView createView() {
 		return new ISFRotationView();
+	}
+	/**
+	 * Formats one key value as axis x, y, z and then the angle. When the axis is to be normalized,
+	 * x, y and z are scaled to unit length; an axis of zero or non finite length, or components that
+	 * are not plain numbers, are written as given. The angle is never changed.
+	 */
+	private String formatRotation(String aX, String aY, String aZ, String aAngle) {
+		if (getNormalizeAxis() && aX != null && aY != null && aZ != null) {
+			try {
+				double	nx = Double.parseDouble(aX);
+				double	ny = Double.parseDouble(aY);
+				double	nz = Double.parseDouble(aZ);
+				double	length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+
+				if (length > 0.0 && !Double.isInfinite(length)) {
+					aX = String.valueOf(nx / length);
+					aY = String.valueOf(ny / length);
+					aZ = String.valueOf(nz / length);
+				}
+			}
+			catch (NumberFormatException e) {
+				// Leave the components as they are.
+			}
+		}
+		return " " + aX + " " + aY + " " + aZ + " " + aAngle;
 	}
 	public InterpolatorParam getAngle() {
 		if (fAngle == null) {
@@ -48,7 +79,7 @@
 		return fAngle;
 	}
 	public String getDefaultKeyValue() {
-		return " " + x + " " + y + " " + z + " " + angle;
+		return formatRotation(String.valueOf(x), String.valueOf(y), String.valueOf(z), String.valueOf(angle));
 	}
 	public String getDefaultUserKeyValue() {
 		// Two key values of four zeros each.
@@ -66,6 +97,12 @@
 	}
 	public String getInterpolatorSignature() {
 		return "OrientationInterpolator";
+	}
+	/**
+	 * Tells whether the axis of each key value is scaled to unit length when written.
+	 */
+	public boolean getNormalizeAxis() {
+		return fNormalizeAxis;
 	}
 	public InterpolatorParam getRx() {
 		if (fRx == null) {
@@ -97,8 +134,8 @@
 		if (getAngle().getFollowStructure())	a = getAngle().generateKeyValue(aIndex);
 
 		// Components are written as axis x, y, z and then the angle, in OrientationInterpolator
-		// key value order.
-		return " " + rx + " " + ry + " " + rz + " " + a;
+		// key value order. The axis is scaled to unit length when getNormalizeAxis() is set.
+		return formatRotation(rx, ry, rz, a);
 	}
 	public void handleInitForGeneration(Structure aStructure) {
 		super.handleInitForGeneration(aStructure);
@@ -110,6 +147,12 @@
 		getRy().initForGeneration(aStructure);
 		getRz().initForGeneration(aStructure);
 	}
+	/**
+	 * Sets whether the axis of each key value is scaled to unit length when written.
+	 */
+	public void setNormalizeAxis(boolean aNormalizeAxis) {
+		fNormalizeAxis = aNormalizeAxis;
+	}
 	public String toString() {
 		return " " + x + " " + y + " " + z;
 	}
